When the invoice deposit dialog opens, the number of decimals its input accepts is taken from whichever radio button happens to be selected already, not from the mode the dialog is about to open in. A percentage deposit can therefore open with a field that allows no decimals, and a flat amount can open with one that allows two. The decimal limit should always match the opening mode: two decimals for a percentage, and the existing flat-amount rule for a flat amount. The rules for payments and the default currency should stay as they are.

The setup settles two things that ought to agree: which mode the dialog opens in, and how many decimals the field takes. Today they come from different sources. The mode comes from fragment.hasValidDeposit(), where a valid deposit means percentage and anything else means flat amount. The decimal limit comes from fragment.isPercentageRadioChecked(radioGroup), which looks at the current selection in the radio group. The trouble is the order: the filters are set before the radioButton variable is even declared, so the group is still in whatever state the layout or an earlier run left it.

Nothing later in the setup puts this right. The callback is cleared at the very start and only handed back at the end, so a selection made in code does not reach it. If that callback is what normally swaps the filter when the user taps a button, which is probable but worth checking, it has no chance to correct the opening state. The wrong limit then stays on the field until the user changes the mode by hand.

Take paymentsEnabled as true, a valid deposit of 12.5 percent, and a group that currently has the flat button selected. The present condition enters its first branch, isPercentageRadioChecked gives false, and the field gets DecimalInputFilter(0), although the dialog is about to open in percentage mode. With the mode decided first, the same input yields DecimalInputFilter(2). This matters for more than typing, because setText passes its text through the field's filters, so the fraction in 12.5 is probably lost or refused as the stored value is filled in.

The mismatch also runs the other way. With paymentsEnabled true, no valid deposit, and the percentage button still selected, the present code picks DecimalInputFilter(2) for a dialog that opens on a flat amount, where the flat-amount branch asks for DecimalInputFilter(0). After the change it gets 0. When paymentsEnabled is false, the result is two decimals both before and after, whichever button is selected, so those invoices see no difference.

I want the mode settled once, before the field is touched, and then used both for the filter and for the branch that attaches the watcher and chooses the button. The obvious alternative is to select the radio button earlier and keep asking the group. That would work too, but it moves a visible state change ahead of the text and the watcher handling, and the filter would still depend on a view being up to date. Reading the fragment's own answer a little sooner is a smaller shift in order, and a single value cannot disagree with itself. I do assume that hasValidDeposit() depends on neither the field's filters nor its watcher, which is probably so but should be confirmed.

The choice of limit also deserves a place of its own. At present it is a nested condition with three separate setFilters calls, and it needs a long comment to explain how && and || combine. Seen by mode, the rule is short: a percentage always takes two decimals, because every present path that treats the field as a percentage gives two. A flat amount takes none when payments are enabled, or when that is unknown and the default currency has no decimals; otherwise it takes two. I keep that rule exactly, including the preference key and its empty default, and change only the source of the mode.

One small side effect is that the default currency no longer needs to be read when the dialog opens on a percentage, since the answer is two regardless. For a flat amount it is still read only when paymentsEnabled is null, because the short-circuit evaluation is unchanged.

There is one consequence I want to be open about. With payments enabled, a stored flat amount that has a fraction will now always meet the zero-decimal filter when the dialog opens, whereas before it met it only if the flat button was already selected. That follows from the flat-amount rule already written here, and applying it consistently is the point of the work. Whether that rule suits every currency is a separate question, and I leave it alone.

A test should pin the limit against the mode, with the radio group deliberately set to the opposite button beforehand. The cases that matter are a valid deposit and no valid deposit, each with paymentsEnabled true, false and null, and for null both a zero-decimal and an ordinary default currency. Running the setup twice on the same view, with the deposit becoming valid in between, would also show that the previous selection no longer leaks into the new limit.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the deposit input in the invoice deposit dialog from the fragment's current state.
- * It swaps in a fresh number watcher, picks the decimal filter, preselects the percentage or
- * flat-amount radio button, fills in the text, refreshes the description and shows the keyboard.
+ * It first decides whether the dialog opens in percentage or flat-amount mode, then swaps in a
+ * fresh number watcher, sets the decimal filter for that mode, preselects the matching radio
+ * button, fills in the text, refreshes the description and shows the keyboard.
  * The dialog's callback is cleared first and set back only at the end, so it is not attached while
  * the radio button and text are changed in code.
  */
@@ -32,6 +33,9 @@
         (dialog as MaterialDialogWithRadioGroup).setCallback(null)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         val depositEditText = view.findViewById<EditText>(R.id.input_deposit)
+        // The mode is settled before the field is touched. The radio group still holds its earlier
+        // selection at this point, so it cannot tell which mode the dialog opens in.
+        val opensInPercentageMode = fragment.hasValidDeposit()
 
         depositEditText.let {
             // The previous watcher is removed before its replacement is stored in the fragment, so
@@ -39,29 +43,14 @@
             it.removeTextChangedListener(fragment.depositTextWatcher)
             val watcher = NumberInputTextWatcher(it)
             fragment.depositTextWatcher = watcher
-            // && binds tighter than ||, so the split (two decimals for a percentage, none for a
-            // flat amount) applies when payments are enabled, or when they are unknown (null) and
-            // the default currency has no decimals. For example, paymentsEnabled false always
-            // gives two decimals.
-            if (fragment.paymentsEnabled == true || fragment.paymentsEnabled == null && CurrencyUtils.isZeroDecimalCurrency(
-                    PreferenceManager.getDefaultSharedPreferences(fragment.activity)
-                        .getString("DEFAULT_CURRENCY_KEY", "")
-                )
-            ) {
-                if (fragment.isPercentageRadioChecked(radioGroup)) {
-                    it.setFilters(arrayOf<InputFilter>(DecimalInputFilter(2)))
-                } else {
-                    it.setFilters(arrayOf<InputFilter>(DecimalInputFilter(0)))
-                }
-            } else {
-                it.setFilters(arrayOf<InputFilter>(DecimalInputFilter(2)))
-            }
+            // Set before the text is filled in, because setText runs its text through the filters.
+            it.setFilters(arrayOf<InputFilter>(DecimalInputFilter(decimalPlacesFor(opensInPercentageMode))))
             it.requestFocus()
             val radioButton: RadioButton
             // A valid deposit opens in percentage mode with the watcher attached. Otherwise the
             // dialog opens in flat-amount mode, with the watcher detached and the stored amount
             // text filled in.
-            if (fragment.hasValidDeposit()) {
+            if (opensInPercentageMode) {
                 it.addTextChangedListener(fragment.depositTextWatcher)
                 radioButton = radioGroup.findViewById<View>(R.id.radio_request_deposit_percentage) as AppCompatRadioButton
                 // Trailing zeros are dropped in plain notation, so 12.50 becomes "12.5"; a null
@@ -82,4 +71,24 @@
         }
         (this.dialog as MaterialDialogWithRadioGroup).setCallback(this.callback)
     }
+
+    // Number of decimals the deposit field accepts in the given mode. A percentage always takes
+    // two. A flat amount takes none when payments are enabled, or when they are unknown (null) and
+    // the default currency has no decimals; otherwise it takes two as well.
+    private fun decimalPlacesFor(percentageMode: Boolean): Int {
+        if (percentageMode) {
+            return 2
+        }
+        // && binds tighter than ||, so the currency only matters while paymentsEnabled is null.
+        val wholeAmountsOnly = fragment.paymentsEnabled == true ||
+            fragment.paymentsEnabled == null && isDefaultCurrencyZeroDecimal()
+        return if (wholeAmountsOnly) 0 else 2
+    }
+
+    private fun isDefaultCurrencyZeroDecimal(): Boolean {
+        return CurrencyUtils.isZeroDecimalCurrency(
+            PreferenceManager.getDefaultSharedPreferences(fragment.activity)
+                .getString("DEFAULT_CURRENCY_KEY", "")
+        )
+    }
 }
